The emergency request tests check that a request is refused when no issue is chosen, but the only empty-field case they cover is the phone number. The first name and last name can be left blank and no test notices if the form accepts them. The form is also never shown to go through again once a missing field is filled back in. I want every contact field covered: emptied on its own, refused with an error on that field and nothing stored. Then, once restored, the same form should be accepted and stored.

The emergency part of the dashboard tests rests on emergencyForm. That helper signs up a student with a full profile, opens the emergency layout, types a first name, a last name and a message, and commits a spaced and dashed phone number through an input connection. The refusal test then submits with no issue chosen, checks the warning label, and submits again. After selecting position 1 of the services spinner it types an empty string into the phone field. It submits and asserts that the phone field carries an error and that nothing sits under "Emergencies".

That last step is the only place a missing form field is exercised. The test name speaks of "a field", yet the first and last name are never emptied. If the screen stopped validating either name, every test here would still pass. A request with no name would reach whoever answers emergencies, and it would carry only profile fields to go on.

A second weakness is that the refusal test ends right after the phone refusal. It never shows that the same form, once complete, is accepted. Without that, a screen that refused every submission after the first error would also satisfy the test. A refusal only means something if filling the one missing field is enough to let the request through.

The check the phone case performs is always the same shape. I need to empty a field, click requestEmergency, assert an error on that field and assert that "Emergencies" is still absent. So I want it as one instance helper, refusedWhenBlank. It takes the dashboard, the field id and a value to type back afterwards, so each call leaves a complete form for the next. I keep it non-static because it uses type, click and read. The existing select helper only shows that idle is static, and I would rather not assume the others are.

I considered giving emergencyForm an option that leaves one chosen field blank and launching a fresh dashboard per field. That needs a new sign-up for each case. The dashboard helper always signs up the same address, and a second sign-up with it inside one test could probably fail. Working on one open screen avoids that. It also lets the final successful submission prove that the earlier refusals left nothing behind.

The existing phone check moves onto the helper. It keeps both of its assertions, the error on emergency_phone and the null "Emergencies". It only gains a retype of "0700123456" at the end, which that test does not depend on. No check is dropped or loosened.

The new test builds the form, selects position 1 of the services spinner and runs the helper for emergency_firstName with "Amina", emergency_lastName with "Nakato" and emergency_phone with "0700123456". Those are the values emergencyForm types, and for the phone it is the digits-only form the existing storage test expects. After that the form is whole again, so one more click must store exactly one emergency. I assert the size is 1, that "phone" is "0700123456" and that "message" is still "Passport taken". Those keys and values are already pinned by anEmergencyRequestStoresTheFormAndProfileFields, so I add no new assumption about the stored shape.

Take the first-name pass as an example. Today nothing empties emergency_firstName, so whether the screen accepts a nameless request is simply unchecked. Under the new test the field becomes empty and requestEmergency is clicked. The test requires getError on emergency_firstName to be non-null and read("Emergencies") to be null, and only then types "Amina" back. For the final pass, with all three fields filled and the issue at position 1, the request must land as a single entry whose phone reads "0700123456".

There are edge cases to weigh. The helper types the phone refill directly instead of committing it through the keyboard connection. That is fine because the value is already digits only, so any digit filter leaves it unchanged. An error set on an earlier field may or may not be cleared when it is refilled. The test never reads a field's error after refilling it, and each field is emptied only once, so a lingering error cannot make an assertion pass wrongly. I leave the message field out of this loop. These are the contact fields a responder needs to reach the student, and the message requirement is a separate question I do not want to settle by assumption here.

The class comment names what the tests cover, so it gains a mention that the emergency form is checked with each contact field left empty in turn. Nothing outside the test class changes, and no helper that other tests use changes its behaviour.

@@ -3,8 +3,9 @@
  * given key-value pairs as the student record and launches the screen, keeping the uid for path
  * checks. The select helper changes a spinner and idles so its listener runs. The tests cover the
  * panel chosen by accountRegistered, confirming the account type, program details and topics,
- * answering exercises, the emergency request form and notifications. Records are written before
- * launch, except where a test writes while the screen is open to check that it reacts.
+ * answering exercises, the emergency request form with each contact field left empty in turn, and
+ * notifications. Records are written before launch, except where a test writes while the screen is
+ * open to check that it reacts.
  */
 package com.teldalor.ghettoacademy;
 
@@ -176,6 +177,19 @@
         return dashboard;
     }
 
+    /**
+     * Empties one field of a filled emergency form and submits. The request must be refused with an
+     * error on that field and nothing stored. The field is then given refill, so the next check
+     * starts from a complete form.
+     */
+    private void refusedWhenBlank(DashboardActivity dashboard, int fieldId, String refill) {
+        type(dashboard, fieldId, "");
+        click(dashboard, R.id.requestEmergency);
+        assertNotNull(((TextView) dashboard.findViewById(fieldId)).getError());
+        assertNull(read("Emergencies"));
+        type(dashboard, fieldId, refill);
+    }
+
     @Test
     public void anEmergencyRequestStoresTheFormAndProfileFields() {
         DashboardActivity dashboard = emergencyForm();
@@ -215,10 +229,26 @@
         select(dashboard, R.id.emergencyServices, 1);
         // With an issue chosen, an empty phone field is refused with an error on that field and
         // nothing stored.
-        type(dashboard, R.id.emergency_phone, "");
-        click(dashboard, R.id.requestEmergency);
-        assertNotNull(((TextView) dashboard.findViewById(R.id.emergency_phone)).getError());
-        assertNull(read("Emergencies"));
+        refusedWhenBlank(dashboard, R.id.emergency_phone, "0700123456");
+    }
+
+    @Test
+    public void anEmergencyMissingAnyContactFieldIsRefusedUntilComplete() {
+        DashboardActivity dashboard = emergencyForm();
+        select(dashboard, R.id.emergencyServices, 1);
+        // Each contact field is emptied in turn while the others stay filled, and every attempt
+        // must be refused on the emptied field.
+        refusedWhenBlank(dashboard, R.id.emergency_firstName, "Amina");
+        refusedWhenBlank(dashboard, R.id.emergency_lastName, "Nakato");
+        refusedWhenBlank(dashboard, R.id.emergency_phone, "0700123456");
+        // With every field restored the same form goes through, so each refusal above came from
+        // the one empty field.
+        click(dashboard, R.id.requestEmergency);
+        Map<?, ?> emergencies = (Map<?, ?>) read("Emergencies");
+        assertEquals(1, emergencies.size());
+        Map<?, ?> emergency = (Map<?, ?>) emergencies.values().iterator().next();
+        assertEquals("0700123456", emergency.get("phone"));
+        assertEquals("Passport taken", emergency.get("message"));
     }
 
     @Test
